A network state callback added through `addCallback` cannot be taken off again. Its owner can only drop its own strong reference and wait for garbage collection, and until then the callback keeps hearing about network changes it no longer wants. Entries whose callback is already gone also stay in the list for good.

Let an owner end a callback's notifications explicitly, with immediate effect, even when it does so from inside a notification and even when the same callback was added more than once. Entries that can no longer be called should not pile up. Existing callers and the notification order must stay as they are.

The callback list has a way in and no way out. `addCallback` wraps whatever it gets in a `WeakReference` and appends it, and its comment says that the caller must hold the callback strongly. The only way for an owner to stop hearing about changes is therefore to let go of the object and hope that it is collected soon. Until that happens `dispatchCallbacks` still finds a live referent and still calls it. The observer side already has an unregister call that several screens use, so callbacks are the odd one out. `BroadcastWindow` passes a `networkListener` to `addCallback` and has no counterpart to call when it is finished.

There is a second, smaller gap in the same list. `dispatchCallbacks` skips an entry whose referent has been collected, but its comment states that such entries stay. In a process-wide singleton that means every short-lived callback leaves an empty `WeakReference` behind, and each later dispatch walks past it. It costs little per entry, but once removal exists the list needs a moment at which dead entries really go, so I treat both as one piece of work.

The obvious implementation is to take the entry out of the list inside `removeCallback`. I don't want that, because the dispatch loop goes by index and reads `callbacks.size()` on every pass. Suppose A and B are registered and A removes itself while it is being notified. With direct removal B slides from index 1 to index 0, the loop moves on to index 1, finds a size of 1 and stops, so B silently misses the change. A callback that unregisters after its first notification is a perfectly reasonable thing to write, so this case has to work.

Looping over a copy of the list would avoid the shift, but it changes two other things. A callback removed by an earlier one would still be in the copy and would still be called, unless I add another check. A callback added during a dispatch is reached today, since the size is re-read, and a copy would leave it out until the next change. I would rather not alter that for existing callers.

What fits the present structure is to clear the weak reference in place. `removeCallback` goes through the list and calls `clear()` on each entry that refers to the given object. The loop already fetches the referent and tests it for null, so a cleared entry is treated just like a collected one. In the A and B example, A's entry at index 0 becomes empty, the size stays 2, and B is reached at index 1. If A removes B instead, B's entry is empty by the time the loop gets there and B is not called.

Dead entries then go in a small helper, `purgeClearedCallbacks`, which runs once at the start of `dispatchCallbacks` and before the emptiness check. It must not run from `addCallback` or `removeCallback`, because either may be called from within a callback and the index problem would return. Removing through the iterator keeps the relative order of the survivors, so a list of A, an empty entry and B becomes A, B and is notified in that order. Under the present lines the empty entry would remain in the middle indefinitely.

Since `addCallback` does not filter duplicates, removal has to clear every match and not stop at the first one. Otherwise a callback added twice would still be notified once after its owner asked for silence. Matching is by identity, so the owner must pass the same object it registered. An unknown callback changes nothing, and null can only match entries that are already empty. Like `addCallback`, the new method takes no lock, so I expect both to be used from the thread that delivers the changes, which is probably the main thread.

Tests should pin down that a removed callback hears nothing from the next change, that a callback added twice goes silent after one removal, and that A removing itself during a dispatch still lets B be notified. One more should check that A removing B in the middle of a dispatch keeps B from being called. The comments on the list, on the loop and in `addCallback` need to match the new behaviour, above all the one saying that collected entries stay.

@@ -47,7 +47,7 @@
  */
 public class NetworkManager {
 
-    /** 网络状态变更回调列表 */
+    /** 网络状态变更回调列表；移除时仅清空弱引用，失效项在下次分发前清理 */
     private final List<WeakReference<ResultCallback<NetworkType>>> callbacks = new ArrayList<WeakReference<ResultCallback<NetworkType>>>();
     /** 单例 */
     private static volatile NetworkManager instance;
@@ -192,16 +192,31 @@
      * @param state 当前网络状态，类型为NetworkType
      */
     private void dispatchCallbacks(NetworkType state) {
+        // Dead entries are dropped before the loop and never inside it, so a callback may call
+        // removeCallback while being notified without shifting the indexes used below.
+        purgeClearedCallbacks();
         if (callbacks.isEmpty()) {
             return;
         }
         int i;
-        // Callbacks run in registration order. Entries whose referent has been collected are
-        // skipped but stay in the list.
+        // Callbacks run in registration order. An entry that is removed or collected during the
+        // loop is skipped here and dropped by the next dispatch.
         for (i = 0; i < callbacks.size(); i++) {
             ResultCallback<NetworkType> callback = callbacks.get(i).get();
             if (null != callback) {
                 callback.onResult(state);
+            }
+        }
+    }
+
+    /**
+     * 清理引用已失效的回调（已被回收或已移除）
+     */
+    private void purgeClearedCallbacks() {
+        Iterator<WeakReference<ResultCallback<NetworkType>>> iter = callbacks.iterator();
+        while (iter.hasNext()) {
+            if (iter.next().get() == null) {
+                iter.remove();
             }
         }
     }
@@ -454,7 +469,8 @@
      */
     public void addCallback(ResultCallback<NetworkType> callback) {
         // Only a weak reference is kept, so the caller must hold the callback strongly or it can
-        // be collected and stop receiving updates. Duplicates are not filtered.
+        // be collected and stop receiving updates. Duplicates are not filtered; removeCallback
+        // ends all of them at once.
         callbacks.add(new WeakReference<ResultCallback<NetworkType>>(callback));
     }
 
@@ -468,6 +484,21 @@
             stateItems.put(message.getCode(), message);
             refreshAttachedObservers();
         });
+    }
+
+    /**
+     * 移除一个网络状态回调，同一对象的重复注册会一并移除。
+     *
+     * @param callback 要移除的网络状态回调，须与注册时为同一对象
+     */
+    public void removeCallback(ResultCallback<NetworkType> callback) {
+        // The reference is only cleared here, which silences the callback at once, even in the
+        // middle of a dispatch. The empty entry leaves the list when the next dispatch starts.
+        for (WeakReference<ResultCallback<NetworkType>> ref : callbacks) {
+            if (ref.get() == callback) {
+                ref.clear();
+            }
+        }
     }
 
     /**
